When the NetSuite function activity type is handed a pipeline activity of another type, the only thing that stops it is a bare cast. The resulting failure does not say whether a graph node was being created or a content provider was being built, and where casts are not checked at run time the wrong activity slips through. A mismatch should always be refused up front, still as a ClassCastException, with a message giving the attempted step, the expected type and the actual type. NetSuite function activities, and a null activity, must behave as they do today.

Both createNode and getContentProvider accept a plain PipelineActivity and narrow it to NetSuiteFunctionActivity with an inline cast. The comment in createNode says that any other type fails there with a ClassCastException, and the header says both methods expect only NetSuiteFunctionActivity instances. The whole contract between this config and its activity type therefore rests on two casts, and nothing in these lines states it in code beyond that.

That is weak in two ways. First, the failure carries no context of its own. The cast in createNode and the cast in getContentProvider raise the same kind of exception, and only a stack trace tells them apart. Second, the package sits under client.ui, so this code is probably compiled to JavaScript with GWT. There, stack traces and cast messages are often poor, and cast checking can be switched off altogether by a compiler option. I still have to check how this client is built, but with that option on, the comment in createNode would simply be untrue.

The consequences differ between the methods. In createNode an unchecked foreign activity would go straight into a new NetSuiteFunctionActivityNode. In getContentProvider it would become theActivity and be handed to ContentProviderContext.create along with the wrapper's pipeline. In either case the trouble would surface later, in code that has no idea where the wrong object came from. I want the refusal to happen where the mismatch is first knowable.

I put the check in one private static method, asFunctionActivity, which takes the activity and a short phrase for the step being attempted. It tests with instanceof, which is an ordinary condition and does not depend on whether casts are verified, and throws before the narrowing cast is reached. Both callers use it, so the rule and the wording exist once. The two phrases live in constants at the top of the class, next to each other, so it is easy to see that they differ.

I considered IllegalArgumentException, which reads more naturally for a bad argument. I decide against it because today's failure is a ClassCastException, the existing comment promises exactly that, and some caller may catch it. Keeping the type means only the message changes where casts are already checked. I also considered returning null for a mismatch, but that would hide a wiring mistake and move the failure further away, which is the opposite of what is wanted.

Null needs care. A cast of null succeeds in Java, so at present a null activity passes both casts and whatever happens next is decided by the node constructor or the context. An instanceof test alone would be false for null and would begin rejecting it. I therefore test for null first and let it through unchanged; whether null ever makes sense here is a separate question. The same condition also keeps activity.getClass() safe when the message is built.

Take a stub PipelineActivity class named StubActivity passed to createNode. Under the present lines a JVM raises a ClassCastException that speaks only of classes, and a build without cast checks raises nothing and wraps the stub. Under the new lines both raise a ClassCastException whose message starts with "Cannot create a graph node for a NetSuite function activity: expected", followed by the full name of NetSuiteFunctionActivity, then "but got" and the full name of the stub. Passing the same stub to getContentProvider gives a message that starts with "Cannot build a content provider for a NetSuite function activity" instead. A real NetSuiteFunctionActivity comes back as the same object in both methods.

The message is built by plain concatenation rather than String.format, because GWT's emulated library does not offer String.format. I use class names and not the activity's own string form, since I don't know what that contains and it might be long. The check in getContentProvider stays the first statement, so no context is built for an activity that is going to be refused. The header and the comment in createNode both describe the bare casts, so they need to be reworded to match.

A test should pin down the ClassCastException from each method for a foreign activity, and that each message holds its own step, the expected class name and the actual class name. It should also confirm that a NetSuiteFunctionActivity is still accepted by createNode, and that a null activity does not trigger the new message. The mismatch cases need little setup: the refusal comes before the node, the controller or the wrapper is touched, so those arguments can be null there.

@@ -4,8 +4,10 @@
  * pipeline activity in a NetSuiteFunctionActivityNode. getContentProvider builds the provider that
  * lets a user fill that activity with a NetSuite function. It combines a context from the
  * wrapper's pipeline, an acceptor tied to the controller and wrapper, a call filter from
- * NetSuiteOperationType, and an entity factory. Both methods cast the activity, so they expect
- * only NetSuiteFunctionActivity instances.
+ * NetSuiteOperationType, and an entity factory. Both methods expect only
+ * NetSuiteFunctionActivity instances. They refuse an activity of any other type before doing
+ * anything else, with a ClassCastException that names the attempted step, the expected type and
+ * the actual type.
  */
 package org.alrania.integration.client.ui.connector.netsuite.operation;
 
@@ -28,6 +30,12 @@
 public final class NetSuiteFunctionActivityTypeConfig
 		extends EntityTypeBasedActivityTypeConfig {
 
+	// The steps that need a NetSuite function activity, as worded in the mismatch message.
+	private static final String CREATE_NODE_STEP =
+			"create a graph node for a NetSuite function activity";
+	private static final String BUILD_PROVIDER_STEP =
+			"build a content provider for a NetSuite function activity";
+
 	public NetSuiteFunctionActivityTypeConfig() {
 		super(NetSuiteFunctionActivityType.TYPE, EntityType.NetSuiteFunction);
 	}
@@ -36,8 +44,11 @@
 	public PipelineActivityNode createNode(PipelineActivity activity,
 			                               OperationWrapperNode node) {
 
-		// An activity of any other type fails here with a ClassCastException.
-		return new NetSuiteFunctionActivityNode((NetSuiteFunctionActivity) activity, node);
+		// An activity of any other type is refused here, before a node is wrapped around it.
+		NetSuiteFunctionActivity theActivity =
+				asFunctionActivity(activity, CREATE_NODE_STEP);
+
+		return new NetSuiteFunctionActivityNode(theActivity, node);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 			PipelineActivity activity) {
 
 		NetSuiteFunctionActivity theActivity =
-				(NetSuiteFunctionActivity) activity;
+				asFunctionActivity(activity, BUILD_PROVIDER_STEP);
 
 		ContentProviderContext context =
 				ContentProviderContext.create(operationWrapper.getPipeline(), theActivity);
@@ -72,4 +83,27 @@
 
 		return provider;
 	}
+
+	/**
+	 * Narrows an activity to the type this config is registered for. The type is tested
+	 * explicitly, so that a mismatch is caught even where casts are not checked at run time.
+	 * A null activity is passed through, as a plain cast would do.
+	 *
+	 * @param activity the activity to narrow
+	 * @param step what the caller is about to do, for the message
+	 * @throws ClassCastException if the activity is of any other type
+	 */
+	private static NetSuiteFunctionActivity asFunctionActivity(
+			PipelineActivity activity,
+			String step) {
+
+		if (activity != null && !(activity instanceof NetSuiteFunctionActivity)) {
+			throw new ClassCastException(
+					"Cannot " + step
+							+ ": expected " + NetSuiteFunctionActivity.class.getName()
+							+ " but got " + activity.getClass().getName());
+		}
+
+		return (NetSuiteFunctionActivity) activity;
+	}
 }
